The title of a hidden thread is drawn almost transparent for everyone except its author, and the card gives readers no way to see it properly. Let a reader tap the dimmed title to fade it to full strength, and tap again to dim it. Each tap should be tracked as a click, like the other taps on the card. The choice should survive the card scrolling away and coming back, but freshly loaded thread data may start dimmed again. Titles that are not dimmed must look and respond to touch as they do now, even on a reused card.

The header card treats a hidden thread as a special case when `item.hide` converts to 1 and `item.authorid` differs from `Util.getCurrentUserId`. In that case the present code sets the alpha of `threadTitleTV` to 0.2f, and in every other case it sets it to 1f. That is all that happens to the title in those branches. A reader who does want to know what the thread is called has to make out text at a fifth of its normal opacity.

Dimming itself is a reasonable signal, so I do not want to drop it or simply raise the number. A higher alpha would weaken the signal for everyone and still leave the title harder to read than it should be. What is missing is a choice by the reader, and the natural place for it is the title itself, since that is the thing that is hard to read. A tap that switches between the two strengths keeps the default appearance and needs no new view in the layout.

The first design question is where the choice lives. If the click listener only changed the alpha of the view, the next bind would set it back to 0.2f, and the choice would be lost whenever the card scrolled off and returned. Keeping a flag on `ViewHolder` is worse, because a holder can be reused for another item and would carry the flag over to a thread that nobody revealed. The state belongs to the item, so the binder keeps a set of revealed `ThreadHeader` objects and consults it on each bind.

I compare those objects by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. `ThreadHeader` probably has value equality, and if its fields can change, a hash taken at the time of the tap could stop matching later. Identity avoids that question. The cost is that a reload which builds a new `ThreadHeader` starts dimmed again. I accept that, because new data returning to the default look is easy to understand, and the alternative is to guess which field identifies a thread.

The set holds strong references, so I have to consider how long it lives. `ThreadDetailActivity` registers a fresh `ThreadHeaderViewBinder()` with its adapter, so the set should go away together with that adapter. It only grows when a reader reveals a title, and a second tap removes the entry. A weak map would compare with `equals` and is not worth it for so few objects. The constructor still takes no arguments, so that registration works as before.

The second question is recycling, and here the listener needs more care than the alpha. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. If a card that showed a hidden thread is reused for an ordinary one, clearing the listener alone would leave a title that swallows touches without doing anything. Setting `isClickable` to false would fix the usual case, but it would break a layout in which the title is clickable or selectable to begin with.

So `ViewHolder` reads the title's `isClickable` once, when it is constructed and before any bind has touched the view. The ordinary branch clears the listener first and then puts that value back. The order matters, because the reverse order would have `setOnClickListener(null)` switch clickability on again. `ViewHolder` still holds no view references, and its comment now has to say what the one stored value is for.

A sudden jump from 0.2 to 1 is a little harsh, so the tap fades the title over 150 milliseconds with the view's own `animate()`. That brings one more recycling hazard: a card could be bound to another item while the fade is still running, and the animation would then overwrite the alpha that the bind has just set. Both bind paths therefore cancel any running animation before they assign the alpha. A bind itself never fades, so a card that scrolls into view appears at its final strength at once.

Take a thread whose `hide` converts to 1, with `authorid` 42, read by user 7. Under the present lines the title gets alpha 0.2f on every bind, whatever the reader does. Under the new lines the first bind also gives 0.2f. A tap finds no entry to remove, so it adds the item and fades the title to 1f, and a later bind of the same object sets 1f directly. A second tap removes the entry and fades back to 0.2f.

Now take the same thread read by user 42, its author. The condition is false, so the title gets 1f as it does today, and it receives no listener. The same path serves a thread that is not hidden at all. If the holder showed a revealed or dimmed title before, that path stops the fade, drops the old listener and restores the clickability from the layout, so nothing of the previous item remains.

The tap calls `BsAutoTrackHelper.trackViewOnClick` before it does anything else, so that it is counted as a click. Its listener never reaches titles in the ordinary branch, so those produce no new events. If the layout gives the whole card a click action, a tap on a dimmed title will now be taken by the title instead. I think that is the right outcome for the dimmed case, but the layout still has to be checked for it.

A test should bind a hidden item by another author, expect 0.2f, perform a click, let the animation finish and expect 1f. It should then bind the same object to a second holder and expect 1f there at once, and after another click and a further bind expect 0.2f. The recycling case matters most: bind a hidden item and then an ordinary one to the same holder, and check that alpha is 1f, that no click listener is left and that `isClickable` equals its value straight after inflation. One more case should start a fade and rebind before it ends, to pin down that the running animation cannot change the new item's title.

@@ -3,8 +3,10 @@
  * optional group badge, the posting time and source, and the view count. onCreateViewHolder
  * inflates the card, and onBindViewHolder looks up each view by id on every bind and fills it from
  * the ThreadHeader. The avatar and the author name both log the click and then open the author's
- * profile through App.navigator. Each branch sets visibility, alpha and text explicitly, so a
- * recycled card keeps nothing from the item it showed before.
+ * profile through App.navigator. A reader can tap the dimmed subject of a hidden thread to show it
+ * at full strength, and tap it again to dim it. Each branch sets visibility, alpha, text and the
+ * subject's click listener explicitly, so a recycled card keeps nothing from the item it showed
+ * before.
  */
 package com.mivarex.forum.detail
 
@@ -21,13 +23,29 @@
 import com.mivarex.forum.data.ThreadHeader
 import com.mivarex.forum.glide.userIconImage
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 
 class ThreadHeaderViewBinder : ItemViewBinder<ThreadHeader, ThreadHeaderViewBinder.ViewHolder>() {
     /**
-     * Holds no view references, so every bind has to look them up again with findViewById.
+     * Hidden threads whose subject the reader has tapped to reveal. The state is kept per item and
+     * not per card, so it survives recycling. Items are compared by identity, so a reloaded thread
+     * starts dimmed again.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private val revealedThreads: MutableSet<ThreadHeader> =
+        Collections.newSetFromMap(IdentityHashMap<ThreadHeader, Boolean>())
+
+    /**
+     * Holds no view references, so every bind has to look them up again with findViewById. It only
+     * remembers whether the layout made the subject clickable, so that a recycled card can go back
+     * to that.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read before the first bind, because setOnClickListener also makes a view clickable.
+        val subjectClickable: Boolean =
+            itemView.findViewById<TextView>(R.id.threadTitleTV).isClickable
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, item: ThreadHeader) {
@@ -42,16 +60,17 @@
             val authorTV = it.findViewById<TextView>(R.id.authorTV)
             authorTV.text = item.author
 
-            // A hidden thread is dimmed for everyone except its author
+            // A hidden thread is dimmed for everyone except its author, until the reader taps the
+            // subject to reveal it
             if (item.hide?.toInt() == 1 && item.authorid.toInt() != Util.getCurrentUserId(it.context)) {
                 it.findViewById<TextView>(R.id.txtResolutionState)?.visibility = View.INVISIBLE
-                it.findViewById<TextView>(R.id.threadTitleTV).alpha = 0.2f
+                bindHiddenSubject(subjectTV, item)
             } else {
                 // Clears any status text left over from a recycled card. The label stays invisible
                 // in both branches.
                 it.findViewById<TextView>(R.id.txtResolutionState)?.text = ""
                 it.findViewById<TextView>(R.id.txtResolutionState)?.visibility = View.INVISIBLE
-                it.findViewById<TextView>(R.id.threadTitleTV).alpha = 1f
+                bindOrdinarySubject(subjectTV, holder.subjectClickable)
             }
             // Inside this lambda `it` is the clicked view, so the context comes from
             // holder.itemView.
@@ -102,8 +121,45 @@
         }
     }
 
+    /**
+     * Shows the subject dimmed, or at full strength if the reader has revealed it. A tap switches
+     * between the two and is remembered for later binds of the same item.
+     */
+    private fun bindHiddenSubject(subjectTV: TextView, item: ThreadHeader) {
+        // A recycled card may still be fading the subject it showed before.
+        subjectTV.animate().cancel()
+        subjectTV.alpha = hiddenSubjectAlpha(item)
+        subjectTV.setOnClickListener {
+            BsAutoTrackHelper.trackViewOnClick(it)
+            if (!revealedThreads.remove(item)) {
+                revealedThreads.add(item)
+            }
+            it.animate().alpha(hiddenSubjectAlpha(item)).setDuration(SUBJECT_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the subject at full strength and undoes what bindHiddenSubject did to a recycled card.
+     */
+    private fun bindOrdinarySubject(subjectTV: TextView, clickable: Boolean) {
+        subjectTV.animate().cancel()
+        subjectTV.alpha = FULL_SUBJECT_ALPHA
+        // Clickability is restored last, because setOnClickListener(null) switches it on as well.
+        subjectTV.setOnClickListener(null)
+        subjectTV.isClickable = clickable
+    }
+
+    private fun hiddenSubjectAlpha(item: ThreadHeader): Float =
+        if (item in revealedThreads) FULL_SUBJECT_ALPHA else DIMMED_SUBJECT_ALPHA
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the view itself.
         return ViewHolder(inflater.inflate(R.layout.item_thread_header_card, parent, false))
     }
+
+    private companion object {
+        const val DIMMED_SUBJECT_ALPHA = 0.2f
+        const val FULL_SUBJECT_ALPHA = 1f
+        const val SUBJECT_FADE_MILLIS = 150L
+    }
 }
